The message screen's tab handling is scattered and easily gets out of step. The three tab clicks, the first load and the forced reload each repeat their own copy of "attach adapter, recolor tabs, adjust title bar, load page". The copies already differ: one path hides the title bar's right button and another only clears its drawable. When the talk screen returns a tab value, only the field changes while the screen keeps showing the old tab. A recreated fragment forgets which tab was open. Tab switching should go through one path that always leaves the screen matching the selected tab, and that tab should survive recreation.

Today the fragment decides what is on screen from selectedTab, but four separate places turn that number into UI. The first is initView, which only calls applyAdapterForTab and then, if logged in and no forced request is pending, setDefaultPage. The second is setDefaultPage itself, which recolors the tabs, attaches the adapter and, per tab, calls titleBar.setRightDrawable and a load with progress. The third is onClick, which for each of the three tabs sets selectedTab, touches the title bar, attaches the adapter, loads page 0 with progress and recolors. The fourth is the pair of pull handlers, each with its own switch over the three load methods.

These copies already disagree. For tabs 0 and 1, setDefaultPage calls setRightDrawable(0) and never changes visibility, while onClick calls setRightVisible(View.GONE) and never clears the drawable. For tab 2, setDefaultPage sets the drawable but not visibility, while onClick sets both. So the right button's state depends on which path ran last. Suppose a user taps the trade tab, which hides the button. If a forced reload then runs setDefaultPage on tab 2, for example after selectedTab changed, the drawable comes back but the button stays GONE.

initView has a related gap. When mIsForceRequest is true, or the user is not logged in, it only attaches the adapter. The tab colors and the title bar stay at their layout defaults until onResume runs setDefaultPage, and if the user is not logged in that never happens.

onActivityResult assigns selectedTab from the returned intent, defaulting to 2, and does nothing else with it. If the talk screen ever returns a value other than the current tab, selectedTab and the screen drift apart. The private-message adapter stays attached and the colors stay the same. A later pull-down would then load another tab's data into a list that is not on screen, because refreshCurrentList binds the list that selectedTab names.

Finally, selectedTab is a plain field. Its only setter is setType, which MessageActivity calls on a fresh instance before adding it. When the system recreates the fragment, it builds it with the no-argument constructor and setType is not called again. selectedTab is back to 2, so a user who was on notifications finds themselves on private messages. Probably MessageActivity only builds a new fragment when it has no saved state, which is the usual pattern, but that still has to be checked. The fragment's own saved state is the reliable place to keep the tab either way.

My approach is to make setDefaultPage the single "show this tab and load its first page" routine and to route every tab switch through it. I split it into two helpers. showCurrentTab recolors, attaches the adapter and fixes the title bar without loading. loadCurrentTab takes an offset and a progress flag and dispatches to loadTradeReminds, loadNotifications or loadPrivateMessages with a page size of 20. setDefaultPage becomes showCurrentTab followed by loadCurrentTab(0, true). A small selectTab(tab) assigns the field and calls setDefaultPage. The three onClick cases shrink to selectTab(0), selectTab(1) and selectTab(2), and onClick keeps hiding tipLayout first as it does now.

Title bar handling moves into updateTitleBarForTab. For tabs 0 and 1 it both clears the drawable and hides the button. For tab 2 it sets drawable 2130837932 and makes the button visible. An unknown tab leaves the title bar alone, which matches how applyAdapterForTab and updateTabColors already treat unknown values. Doing both calls in every case removes the dependence on which path ran before. TitleRightClickListener checks selectedTab == 2 anyway, so hiding the button on the other tabs loses nothing.

The pull handlers keep their public signatures, because PullRefreshListener and RefreshReceiver call them. Pull-down becomes loadCurrentTab(0, false). Pull-up becomes loadCurrentTab(currentListSize(), false), where currentListSize returns the size of the list belonging to selectedTab, or 0 for an unknown tab. An unknown tab loads nothing anyway. The offsets are unchanged: with 20 trade reminds loaded on tab 0, pull-up still requests offset 20 and size 20.

initView now calls showCurrentTab right after createAdapters, so colors and the title bar match selectedTab even when the first load is deferred to onResume. When it does load, it calls loadCurrentTab(0, true) directly rather than setDefaultPage, so the view setup is not done twice. The login and mIsForceRequest condition stays exactly as it is. bindListeners still runs after showCurrentTab, and nothing it does to the title bar conflicts: it sets the left drawable, the background and the listeners. The doc comment on initView mentions applyAdapterForTab and setDefaultPage, so I reword it to match.

In onActivityResult I read the returned tab into a local. If it differs from selectedTab, I call selectTab, which attaches the right adapter, recolors, fixes the title bar and loads that tab's first page with progress, just as tapping the tab would. If it is the same, nothing changes from today. The private-message replacement loop still runs afterwards and still updates privateMessages in place.

Tab state across recreation uses onSaveInstanceState to put selectedTab under a private key. onCreate restores it when savedInstanceState is non-null, falling back to the current value if the key is absent. onCreate runs before onViewCreated, so initView already sees the restored tab. setType keeps its meaning: -1 keeps the tab, and any other value is stored unchecked. selectTab does not validate either, so an out-of-range value still makes every switch fall through to default. That keeps what MessageActivity passes working as today.

I considered putting the tab into the fragment arguments from setType instead of using saved state. setArguments throws once the fragment is attached, though, and setType is a public method that could in principle be called later. Saved state also captures taps the user makes after creation, which arguments would not.

Two examples show the difference. First, a fragment created with setType(1) while mIsForceRequest is true. Today initView attaches the notification adapter, but the tab text colors and the title bar stay at layout defaults until onResume. With the new code, the notification tab is colored and the right button is hidden from the start, and onResume still performs the single forced load. Second, a user taps the notification tab and then the device rotates. Today the recreated fragment starts at selectedTab 2 and loads private messages. With the new code, onCreate restores 1 and initView shows and loads notifications.

A test should pin down several things. After each tab click, the attached adapter, the highlighted tab and the right button's visibility must all agree with selectedTab. A returned result with a different tab must switch the adapter, while one with the same tab must not trigger a reload. Saving and restoring the state must bring back a non-default tab. Pull-up must still use the current list's size as its offset.

@@ -135,6 +135,10 @@
 	 * this code.
 	 */
 	public static final int REQUEST_PRIVATE_CHANGED = 1;
+	/**
+	 * Key under which selectedTab is kept across the fragment being recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
     private int pageIndex = 0;
     private int pageSize = 20;
     
@@ -291,16 +295,17 @@
 	}
 	
 	/**
-	 * Adapters must exist before applyAdapterForTab attaches one and before setDefaultPage
-	 * reattaches it and loads.
+	 * Adapters must exist before showCurrentTab attaches one and before the first page loads.
 	 */
 	private void initView() {
 		createAdapters();
-		applyAdapterForTab();
+		// The selected tab is shown even when nothing loads yet, so colors and the title bar
+		// match selectedTab before onResume performs a forced load.
+		showCurrentTab();
 		// The first page loads here only when logged in and no forced request is pending;
 		// otherwise onResume handles it.
 		if (!mIsForceRequest && LoginUserManager.getInstance().isLogin()) {
-			setDefaultPage();
+			loadCurrentTab(0, true);
 		}
 		
 		bindListeners();
@@ -575,28 +580,89 @@
 	
 	
 	/**
-	 * Attaches the adapter, updates tab colors and loads the first 20 items with the overlay; only
-	 * the private-message tab shows the title bar's right drawable.
+	 * Shows the selected tab and loads its first 20 items with the overlay. The adapter is
+	 * attached before loading, so the callback fills the list now on screen.
 	 */
 	public void setDefaultPage() {
+		showCurrentTab();
+		loadCurrentTab(0, true);
+	}
+
+	/**
+	 * Makes tab the selected one and loads its first page with the overlay; tab clicks and a
+	 * changed tab returned by the talk screen both switch through here.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		setDefaultPage();
+	}
+
+	/**
+	 * Brings tab colors, the attached adapter and the title bar in line with selectedTab without
+	 * loading anything.
+	 */
+	private void showCurrentTab() {
 		updateTabColors();
 		applyAdapterForTab();
+		updateTitleBarForTab();
+	}
+
+	/**
+	 * Only the private-message tab shows the title bar's right button; an unknown tab leaves the
+	 * title bar as it is.
+	 */
+	private void updateTitleBarForTab() {
 		switch (selectedTab) {
 		case 0:
-			titleBar.setRightDrawable(0);
-			loadTradeReminds(0, 20, true);
-			break;
 		case 1:
 			titleBar.setRightDrawable(0);
-			loadNotifications(0, 20, true);
+			titleBar.setRightVisible(View.GONE);
 			break;
 		case 2:
 			titleBar.setRightDrawable(2130837932);
-			loadPrivateMessages(0,20,true);
+			titleBar.setRightVisible(View.VISIBLE);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Loads 20 items of the selected tab starting at offset; an unknown tab loads nothing.
+	 */
+	private void loadCurrentTab(int offset, boolean progress) {
+		switch (selectedTab) {
+		case 0:
+			loadTradeReminds(offset, 20, progress);
+			break;
+		case 1:
+			loadNotifications(offset, 20, progress);
+			break;
+		case 2:
+			loadPrivateMessages(offset, 20, progress);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Size of the selected tab's list, used as the offset for pull-up paging; 0 for an unknown
+	 * tab.
+	 */
+	private int currentListSize() {
+		switch (selectedTab) {
+		case 0:
+			return tradeReminds.size();
+		case 1:
+			return notifications.size();
+		case 2:
+			return privateMessages.size();
+
+		default:
+			return 0;
 		}
 	}
 
@@ -660,14 +726,19 @@
 	/**
 	 * The talk screen returns the tab (defaulting to 2) and an updated message, which replaces the
 	 * entry with the same id at the same index so the order is kept; if nothing matches, the list
-	 * is unchanged.
+	 * is unchanged. A returned tab other than the current one is switched to and loaded.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (REQUEST_PRIVATE_CHANGED == requestCode && intent != null) {
-			selectedTab = intent.getIntExtra("selectedTab", 2);
+			int returnedTab = intent.getIntExtra("selectedTab", 2);
+			// A different tab is switched to fully, so colors, adapter and title bar do not keep
+			// showing the old one.
+			if (returnedTab != selectedTab) {
+				selectTab(returnedTab);
+			}
 			 PrivateMessage privateMessage = (PrivateMessage)intent.getSerializableExtra("privateMessage");
 			if (privateMessage == null || privateMessage.id == null) {
 				return;
@@ -694,32 +765,16 @@
 		switch (view.getId()) {
 		case R.id.tab2:
 		case R.id.trade_tab:
-			selectedTab = 0;
-			titleBar.setRightVisible(View.GONE);
-			// The adapter is attached before loading, so the callback fills the list now on
-			// screen.
-			applyAdapterForTab();
-			loadTradeReminds(0, 20, true);
-			updateTabColors();
+			selectTab(0);
 			break;
 			
 		case R.id.tab1:
 		case R.id.noti_tab:
-			titleBar.setRightVisible(View.GONE);
-			selectedTab = 1;
-			applyAdapterForTab();
-			loadNotifications(0, 20, true);
-			updateTabColors();
+			selectTab(1);
 			break;
 		case R.id.tab3:
 		case R.id.msg_tab:
-			// Only the private-message tab shows the title bar's right button.
-			titleBar.setRightDrawable(2130837932);
-			titleBar.setRightVisible(View.VISIBLE);
-			selectedTab = 2;
-			applyAdapterForTab();
-			loadPrivateMessages(0, 20, true);
-			updateTabColors();
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -731,6 +786,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is built without setType, so the tab chosen before comes back
+		// from the saved state.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	
 	}
 	
@@ -762,19 +822,7 @@
 	  */
 	 public void onListPullDown(PullToRefreshBase<ListView> refreshView) {
 	    	
-	        switch(selectedTab){
-	        case 0:
-	        	loadTradeReminds(0, 20, false);
-	        	break;	
-	        case 1:
-	        	loadNotifications(0,20,false);
-	        	break;
-	        case 2:
-	        	loadPrivateMessages(0,20,false);
-	        	break;
-	        default:
-	        	break;
-	        }
+	        loadCurrentTab(0, false);
 	    }
 	 
 	 /**
@@ -783,19 +831,7 @@
 	  */
 	 public void onListPullUp(PullToRefreshBase<ListView> refreshView) {
 	    	
-	       switch(selectedTab){
-	        case 0:
-	        	loadTradeReminds(tradeReminds.size(),20,false);
-	        	break;	
-	        case 1:
-	        	loadNotifications(notifications.size(),20,false);
-	        	break;
-	        case 2:
-	        	loadPrivateMessages(privateMessages.size(),20,false);
-	        	break;
-	        default:
-	        	break;
-	        }
+	       loadCurrentTab(currentListSize(), false);
 	    }
 	 
 	@Override
@@ -811,6 +847,15 @@
 			}
 	}
 	
+	/**
+	 * Keeps the selected tab so onCreate can restore it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
